A connect result can hold both a failure and a follow-up plan, but its failure covers only that one attempt. Code that moves on to the next plan has to combine the failures itself or lose the earlier ones. Let a result fold its own failure into the one carried from earlier attempts, so that the first cause is what surfaces and later ones stay attached.

A ConnectResult holds an optional nextPlan and an optional throwable side by side, so one result can say both that an attempt failed and that there is something else to try. The throwable belongs to that attempt alone. The only help the result gives in reading the two together is isEmpty, which is true when both are null. Anyone following nextPlan from result to result must decide what to do with each failure, and the easy choice, keeping the latest, drops the reason the first route failed. RoutePlanningInterceptor already takes a ConnectResult from tryConnect, so code of this kind probably exists or will soon.

I want the result to answer the question directly: given the failure carried so far, which failure should be carried on? A method on ConnectResult called mergeFailure fits, because the result already owns the throwable and the caller only has to pass in the running value. I could store the accumulated failure in the result instead, but then the throwable field would stop meaning the failure of this attempt, and existing readers would get something different. The earliest failure stays primary and later ones are attached with addSuppressed, the standard Java way to keep secondary failures in a stack trace.

Take a first result with failure A and a follow-up plan, then a second with failure B and no plan. Today the second result offers only B, and A survives only if the caller saved it. With the method, the first result given null returns A, and the second given A returns A with B among its suppressed failures. If the second attempt has no failure, passing A returns A unchanged. If neither side has one, the answer is null. That third case needs care: a non-null return does not mean this attempt failed, so the comment has to say that the throwable field remains the place to check.

Identity matters too. A plan may hand back the very exception that is already being carried, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, so that case returns the earlier failure untouched. Merging the same result twice would otherwise list B twice, so I look through the direct suppressed failures by reference first. I compare with == and not equals, since two distinct failures should both be kept. The method does modify the earlier throwable, which the comment should state, and a throwable built with suppression disabled will simply not record the later one.

Nothing existing changes its result: isEmpty keeps its condition and the fields stay as they are. The comment on throwable should point to the new method and say that the field covers one attempt. Tests should pin down the null combinations, the A then B order, the same instance on both sides, and a repeated merge that leaves exactly one suppressed entry.

@@ -49,7 +49,8 @@
         public final Plan nextPlan;
 
         /**
-         * Optional failure, returned by both getError and getThrowable.
+         * Optional failure, returned by both getError and getThrowable. It covers this attempt only;
+         * mergeFailure combines it with the failure of earlier attempts.
          */
         public final Throwable throwable;
 
@@ -111,6 +112,31 @@
             return this.nextPlan == null && this.throwable == null;
         }
 
+        /**
+         * Folds the failure of this attempt into the one carried from earlier attempts and returns
+         * the failure to carry on. The earliest failure stays primary, and this one is added to its
+         * suppressed failures, so the earlier throwable is modified. Returns null when neither side
+         * has a failure. A non-null return does not mean that this attempt failed; check throwable
+         * for that.
+         */
+        public final Throwable mergeFailure(Throwable earlier) {
+            Throwable current = this.throwable;
+            if (earlier == null) {
+                return current;
+            }
+            // A throwable must not suppress itself.
+            if (current == null || current == earlier) {
+                return earlier;
+            }
+            for (Throwable suppressed : earlier.getSuppressed()) {
+                if (suppressed == current) {
+                    return earlier;
+                }
+            }
+            earlier.addSuppressed(current);
+            return earlier;
+        }
+
         @Override
         public int hashCode() {
             int iHashCode = ((this.plan.hashCode() * 31) + (this.nextPlan == null ? 0 : this.nextPlan.hashCode())) * 31;
